Entering an article item means typing four numbers in a row (facing, height, depth, price), yet the screen does nothing with the soft keyboard's action key. Where that key goes is left to the layout and platform defaults, so it can jump to the spinner or a read-only field, and on the last field it never saves. Users have to close the keyboard and reach for the save button every time. The action key should step through the editable numeric fields in order and then save, as the save button does. The keyboard should also close before a save runs.

The activity binds four EditText inputs in onCreate: visitsArticleItemFacingEditText, visitsArticleItemHeightEditText, visitsArticleItemDepthEditText and visitsArticleItemPriceEditText. It wires click listeners onto the save, cancel, delete and back buttons, the table layout, and the popup's OK button, and it registers scroll listeners. Nothing is attached to the inputs. The class implements View.OnClickListener, ScrollListener and AdapterView.OnItemSelectedListener, but not TextView.OnEditorActionListener, and it never calls setImeOptions. Whatever label the keyboard's action key shows, and whatever pressing it does, comes from the layout and from the platform's default focus search.

That default is a geometric search. It does not know the intended order of the four numbers. It can stop on the position spinner or on a field the control has made read-only; the control toggles setFocusable and setFocusableInTouchMode on these inputs depending on the item's state. On the last field the default "done" only closes the keyboard, and saveArticleItem is never reached. For a screen whose whole job is quick numeric entry during a visit, that is the gap I want to close.

My plan is to make the activity its own editor action listener, as it already is its own click and scroll listener, and to handle the whole chain in this class. The fields are already bound here, and onClick already decides when the control may act. It would also be possible to push this into VisitsArticleItemControl, but I can only call what exists on the control today, and the control reaches widgets only through this class's getters. Keyboard handling is purely a view concern, so it belongs next to the other listeners.

A small helper returns the four inputs as an array in entry order: facing, height, depth, price. That order drives both the setup and the navigation. A setup method walks the array, skips nulls, and sets the action of the first three to IME_ACTION_NEXT and the last to IME_ACTION_DONE. It then registers the activity as the editor action listener. It masks out only the IME_MASK_ACTION bits and keeps any flags the layout may already set. onCreate calls it right after the button click listeners, inside the same null check on globalApplication and globalVariable. When that check fails, nothing is bound, and the helper's null skip keeps it harmless anyway.

In onEditorAction I react to IME_ACTION_NEXT, IME_ACTION_DONE, and a hardware Enter key. Anything else returns false so the platform keeps its default. A hardware Enter reaches the listener on both key-down and key-up, so I act only on ACTION_DOWN and consume the matching up. Otherwise one press could advance two fields. Soft keyboards normally deliver a null event, and that path acts at once.

The navigation looks up the current field's index in the array and tries each later field in turn. A candidate qualifies only if it is non-null, shown and enabled, and if requestFocus actually takes focus. I lean on requestFocus's return value on purpose. In touch mode a view that the control has made not focusable in touch mode refuses focus, and checking isFocusable alone would misjudge that. So a read-only field is simply skipped, whatever state the control put it in, and I don't need to reproduce the control's rules. When focus lands, selectAll marks the prefilled value so typing replaces it instead of appending digits to it.

If no later field takes focus, the current field is effectively the last editable one. I hide the keyboard and, if the save button is shown, pass it to onClick exactly as a tap would. Going through onClick rather than calling saveArticleItem directly keeps the GPS gate in force: while globalApplication.checkGPS() returns false, the keyboard save is ignored just like the button. The isShown check means an item whose editing layout is hidden gets no save from the keyboard either; the control switches visitsArticleItemLayout and the confirmed button layout on and off. In that case the action only closes the keyboard.

Take two examples. Today, with the cursor in facing and the action key pressed, focus moves wherever the geometric search points, perhaps the spinner. With the cursor in price, pressing done only closes the keyboard and nothing is saved. With the new lines, pressing the action key in facing moves focus to height with its value selected. Suppose the control has made depth not focusable in touch mode: from height, depth's requestFocus fails, so price gets focus. Pressing done in price hides the keyboard and runs onClick with the save button, which calls saveArticleItem when GPS is fine. A second case: only facing is editable. Then its action key finds no later field and saves immediately, even though its configured label says next. I accept that mismatch because the action is still the useful one.

The second piece is in onClick. Before saveArticleItem runs, the keyboard is hidden. The control shows validation errors through showPopUpMessage, and an open soft keyboard can cover the dialog. Hiding it first also gives the keyboard save and the button save the same behaviour. Other branches stay as they are. Hiding happens only inside the GPS gate, so when the gate blocks the click nothing changes compared with today.

The keyboard helper takes a view for the window token and falls back to getCurrentFocus(). It does nothing if neither exists or if the InputMethodManager is unavailable. Errors are logged through globalVariable.logException with a bracketed location, as every other private helper here does. onEditorAction also follows the scrollChanged pattern: log, show the error popup, and return true so a half-handled action doesn't fall through to the default.

Several things stay exactly as they are: the getters, the dip handling, the popup construction, and the onResume flow. The control already receives this activity, so no constructor or signature changes. The class gains one more interface, which callers that treat it as an Activity never notice. The header comment needs a sentence about the action key, because it currently says every click goes through onClick; the new path still does for saving. I also need the KeyEvent, EditorInfo and InputMethodManager imports.

One edge is timing. The setup runs before initializeVisitsArticleItem, so the control may change focusability afterwards. That is fine, because all decisions are made when the key is pressed, not during setup. Another edge is a read-only field that somehow gets the action: its own listener still runs, and at worst it moves focus forward or saves if the save button is shown. That matches what a tap on the visible save button would allow.

A test should pin down several things: the order facing, height, depth, price under the action key; that a field refusing focus is skipped; and that done on the last editable field calls saveArticleItem once and not at all when checkGPS returns false or when the save button is hidden. A hardware Enter should advance exactly one field per press. The keyboard should be hidden before a save triggered by the button.

@@ -6,6 +6,9 @@
  * only when globalApplication.checkGPS() returns true. Horizontal scrolling of the header and body
  * tables is mirrored so their columns stay aligned. Failures in onCreate or onResume are logged
  * and send the user to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * The soft keyboard's action key walks the editable numeric inputs in the order facing, height,
+ * depth, price, and on the last editable one submits the item through onClick like the save
+ * button, so the same GPS gate applies.
  */
 package mpos.mkasa;
 
@@ -14,8 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +32,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
-public class VisitsArticleItemActivity extends Activity implements View.OnClickListener, ScrollListener, AdapterView.OnItemSelectedListener {
+public class VisitsArticleItemActivity extends Activity implements View.OnClickListener, ScrollListener, AdapterView.OnItemSelectedListener,
+        TextView.OnEditorActionListener {
     protected static final int CONCURENT_ARTICLE_CODE = 0;
     protected static final int CONCURENT_ARTICLE_NAME = 1;
     protected static final int CONCURENT_ARTICLE_FACING = 2;
@@ -128,6 +135,9 @@
                 visitsArticleItemCancelButton.setOnClickListener(this);
                 visitsArticleItemDeleteButton.setOnClickListener(this);
                 visitsArticleItemBackButton.setOnClickListener(this);
+                // Chains the numeric inputs to the keyboard's action key; which of them are
+                // editable is decided when the key is pressed, so later changes by the control hold.
+                setupKeyboardNavigation();
                 // With densityDpi 160, for example, the OK button later becomes (int)(160*0.24)=38
                 // px high and (int)(160*0.52)=83 px wide.
                 dip=this.getResources().getDisplayMetrics().densityDpi;
@@ -176,6 +186,8 @@
             if(view==okMessageButton){
                 visitsArticleItemControl.popupOkButtonClicked();
             }else if(view==visitsArticleItemSaveButton){
+                // The keyboard is closed first so it cannot cover a popup raised while saving.
+                hideKeyboard(null);
                 visitsArticleItemControl.saveArticleItem();
             }else if(view==visitsArticleItemCancelButton){
                 visitsArticleItemControl.cancelArticleItem();
@@ -288,6 +300,101 @@
     }
 
     /**
+     * The numeric inputs in the order the keyboard's action key walks them.
+     */
+    private EditText[] getKeyboardInputs(){
+        return new EditText[]{visitsArticleItemFacingEditText, visitsArticleItemHeightEditText,
+                visitsArticleItemDepthEditText, visitsArticleItemPriceEditText};
+    }
+
+    /**
+     * Gives every input but the last a "next" action and the last a "done" action, keeping any
+     * other IME flags set by the layout, and routes the actions to onEditorAction.
+     */
+    private void setupKeyboardNavigation(){
+        try{
+            EditText[] inputs = getKeyboardInputs();
+            for(int i=0;i<inputs.length;i++){
+                EditText input = inputs[i];
+                if(input == null){
+                    continue;
+                }
+                int action = (i < inputs.length-1) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+                input.setOnEditorActionListener(this);
+            }
+        }catch(Exception ex){
+            globalVariable.logException("VisitsArticleItemActivity.setupKeyboardNavigation() [1]", ex);
+        }
+    }
+
+    /**
+     * Moves focus to the next input that accepts it, skipping fields the control made read-only.
+     * When none follows, the keyboard is closed and, if the save button is shown, the item is
+     * submitted through onClick exactly as a tap on that button would.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        try{
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+                return false;
+            }
+            if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN){
+                // A hardware Enter arrives on key-down and key-up; only key-down acts.
+                return true;
+            }
+
+            EditText[] inputs = getKeyboardInputs();
+            int index = -1;
+            for(int i=0;i<inputs.length;i++){
+                if(inputs[i] == textView){
+                    index = i;
+                    break;
+                }
+            }
+            if(index < 0){
+                return false;
+            }
+
+            for(int i=index+1;i<inputs.length;i++){
+                EditText next = inputs[i];
+                if(next != null && next.isShown() && next.isEnabled() && next.requestFocus()){
+                    next.selectAll();
+                    return true;
+                }
+            }
+
+            hideKeyboard(textView);
+            if(visitsArticleItemSaveButton != null && visitsArticleItemSaveButton.isShown()){
+                onClick(visitsArticleItemSaveButton);
+            }
+            return true;
+        }catch(Exception ex){
+            globalVariable.logException("VisitsArticleItemActivity.onEditorAction() [1]", ex);
+            showPopUpMessage(getResources().getString(R.string.error),"VisitsArticleItemActivity.onEditorAction() [1]: \n"+ex.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the given view, or for the focused view when none is given.
+     */
+    private void hideKeyboard(View view){
+        try{
+            View target = (view != null) ? view : getCurrentFocus();
+            if(target != null){
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if(inputMethodManager != null){
+                    inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+                }
+            }
+        }catch(Exception ex){
+            globalVariable.logException("VisitsArticleItemActivity.hideKeyboard() [1]", ex);
+        }
+    }
+
+    /**
      * Errors from logging are swallowed so that navigation to LoginActivity always happens, even
      * when the globals are unusable.
      */
